Saving a serialized object to a file is not safe today. The target file is truncated as soon as the save starts. If serialization then fails, for example on an object that cannot be serialized or on a full disk, the previously saved data is lost, and later reads return null as if nothing had ever been stored. The caller is also never told that the save failed. Saving should leave any earlier contents intact until the new object is completely written, and it should report whether it succeeded, so the cached data cannot be wiped by a bad write.

Today writeObjectToFile opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes the object and lets try-with-resources close both streams. Any exception goes to the catch block, is logged with the "@@@@Write file Exception" prefix, and is then ignored. The method returns void, so it cannot say whether it worked. The class comment even warns that callers must check results, but for this method there is nothing to check.

The real weakness is the order of events. Opening a FileOutputStream on an existing path truncates it to zero length at once, before a single byte of the new object exists. If writeObject then throws, for instance with a NotSerializableException from some nested field, or with an IOException when storage runs out, the file keeps whatever partial bytes reached it. The old good contents are already gone. The next readObjectFromFile fails to deserialize that stub and returns null, which is the same result as "never saved". The program uses these files as a local cache: a downloaded image list is written through this method, and the saved privacy data is read back and cast. So one bad write throws away a cache that was usable a moment before.

The fix is the usual write-then-replace pattern. The object is serialized into a scratch file in the same directory, named after the target with a ".tmp" suffix. The stream is flushed and the file descriptor synced, so the bytes really sit on storage. Only after the stream closes cleanly is the scratch file renamed over the target. The scratch file has to live in the same directory because rename only moves a file in one step within a single filesystem. I get that directory from file.getAbsoluteFile().getParentFile(), so a relative File also works. Inside the same directory, File.renameTo on Android's Linux filesystems replaces an existing target in one step. I still handle a refused rename in a small private helper. That helper deletes the old target and tries the rename once more. This fallback is not atomic, but it only runs where a plain rename is refused, and even then the new data is complete before the old data is touched.

I also want the method to return a boolean: true when the file now holds obj, false on any failure. Changing void to boolean is compatible in source. The one existing caller uses it as a statement in the image download service and keeps compiling with no changes. Other outcomes stay as they are. Failures are still only logged under TAG and never thrown, and the log text for a serialization failure keeps its current prefix. I considered making the method throw instead, but that would break the convention the class comment describes: the file helpers swallow failures and report through their return value. A boolean fits that convention. The class comment needs one word added, "false", to its list of possible results, plus a sentence saying that the save replaces its target only once the new object is fully written.

On cleanup: with try-with-resources the streams are closed before the catch block runs, so the catch block can delete the scratch file safely. If the rename step fails I delete it too. So no ".tmp" file is left behind in either failure path. An exception thrown while closing the ObjectOutputStream after a successful writeObject also lands in the catch block. That write is treated as failed, which is correct because the buffered tail may never have reached the file. The flush before getFD().sync() matters. Without it, data still held in the ObjectOutputStream buffer would not be covered by the sync.

readObjectFromFile itself needs no code change. Its Javadoc should say that a failed save can no longer leave a half-written stream at the target, so a null now means "missing, unreadable, not a serialized object, or null stored" and not "a recent save broke". A file written by the old code before this change could in theory still be truncated, and the read path already turns that into null, so nothing new is needed there.

A concrete case makes the difference clear. Say the image JSON file holds a good serialized list, and a later call passes a list whose element type is not Serializable. Under the present lines the FileOutputStream constructor truncates the file, writeObject throws NotSerializableException, the message is logged, and the method returns. The file is now empty or a fragment, and readObjectFromFile returns null. Under the new lines the partial bytes go only to the ".tmp" sibling, which is deleted. writeObjectToFile returns false, the original file is untouched, and readObjectFromFile still returns the earlier list. In the ordinary case of a serializable list, both versions end with the file holding the list. The new one also returns true.

Tests should pin down several things. A round trip through writeObjectToFile and readObjectFromFile returns an equal object, and the write returns true. Writing a non-serializable object over an existing good file returns false, leaves readObjectFromFile returning the previous value, and leaves no ".tmp" file beside the target. Writing to a path whose directory does not exist returns false and creates nothing. A write that replaces an existing file returns true and reads back the new value.

I am deliberately not adding a charset option to readFromAssets, or changing the dialog helpers. They have their own quirks, but they are not part of this problem. Every part of this change serves one goal: a save must never destroy data that was good before it and must tell the caller how it went.

@@ -2,8 +2,9 @@
  * Static helpers for common Android chores: pixel and screen-size lookups, keyboard and
  * progress-dialog handling, network checks, reading an asset as text, and saving or loading a
  * Java-serialized object. The methods keep no state of their own. showProgress reuses
- * dismissProgress. The file and dialog helpers swallow failures and return null, an empty string
- * or nothing, so callers must check results rather than catch exceptions.
+ * dismissProgress. The file and dialog helpers swallow failures and return null, an empty string,
+ * false or nothing, so callers must check results rather than catch exceptions. Saving an object
+ * replaces its target only once the new object is fully written.
  */
 package gov.nih.aidsinfo.utilities;
 
@@ -33,6 +34,9 @@
 
 	private static final String TAG = "Helpers";
 
+	/** Suffix of the scratch file that writeObjectToFile fills before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * A null context returns dp unchanged. Otherwise dp is scaled by the display density and
 	 * truncated, so 15 dp at density 1.5 gives 22.5, returned as 22.
@@ -123,21 +127,36 @@
 	}
 
 	/**
-	 * obj and everything it references must be serializable. Any failure is only logged, so the
-	 * caller can't tell whether the file was written.
-	 */
-	public static void writeObjectToFile(File file, Object obj) {
-		try (FileOutputStream fout = new FileOutputStream(file);
+	 * obj and everything it references must be serializable. The object is first written to a
+	 * scratch file next to the target and only then moved over it, so a failed or interrupted write
+	 * leaves any earlier contents of file in place instead of a truncated stream. Returns true when
+	 * file now holds obj; any failure is only logged and gives false.
+	 */
+	public static boolean writeObjectToFile(File file, Object obj) {
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+		try (FileOutputStream fout = new FileOutputStream(temp);
 			 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
 			oos.writeObject(obj);
+			oos.flush();
+			fout.getFD().sync();
 		} catch (Exception ex) {
 			android.util.Log.d(TAG, "@@@@Write file Exception " + ex.getLocalizedMessage());
-		}
+			temp.delete();
+			return false;
+		}
+
+		if (!replaceFile(temp, file)) {
+			android.util.Log.d(TAG, "@@@@Write file Exception could not replace " + file.getName());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns null when the file is missing, unreadable or not a serialized object, and also when
-	 * null was stored. The caller must cast the result.
+	 * null was stored. writeObjectToFile never leaves a half-written stream at file, so a failed
+	 * save does not turn earlier data into null here. The caller must cast the result.
 	 */
 	public static Object readObjectFromFile(File file) {
 		Object obj = null;
@@ -171,4 +190,16 @@
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
+
+	/**
+	 * Moves from onto to. A plain rename replaces an existing target in one step; if the platform
+	 * refuses, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
 }
